When a request has already been marked dead and its timeout then expires, the status panel claims a message arrived after the request timed out, although nothing arrived. An expiring timeout on dead work should report nothing; live timeouts and genuinely late messages must still be reported.

The timer handler checks only that the event comes from the current m_timer, then calls generateErrorMessage. That method chooses its text from isDead: for dead work it takes "Received a message after the request timed out!". This is right when a late run makes the call, because a reply really has come in. It is wrong when the timer makes the call, because an expiring timer is no message at all. The two situations are confused because the handler never asks whether the work is still live.

Take a request given a 5000 ms timeout and marked dead through setDead after one second. At 5000 ms the source matches m_timer, isDead is true, and the user is told about a late message that never existed. With the new check the same event only calls stopErrorTimer, and the panel is left alone. If the request is still live at 5000 ms, isDead is false and generateErrorMessage is called just as today, so the timeout is reported.

I considered stopping the timer inside setDead instead. That would also silence the false report, but setDead takes a boolean, so work can be marked dead and then live again before the timeout is due. Cancelling early would lose that timeout. Deciding when the event fires uses the state at that moment and keeps the timeout for revived work. It also covers a timer started on work that is already dead. I leave the choice of text in generateErrorMessage alone, since a late run still needs that message.

The header comment says that a timer firing before run marks the work dead and posts an error, so it has to mention the silent case. The comment about the first and later calls should speak of live and dead work instead. A test should pin down three cases: the timer firing on live work reports the timeout, the timer firing on dead work reports nothing, and a run on dead work still gives the late message.

@@ -1,7 +1,8 @@
 /*
  * Adds a one-shot timeout to a DataRunnable. delayError starts a Swing timer. If the timer fires
  * before run, the work is marked dead and an error goes to CAStatusPanel; a later run then reports
- * a late message instead of calling runEntry. Swing timer events and invokeLater both run on the
+ * a late message instead of calling runEntry. If the work was already marked dead through setDead,
+ * the timer ends without reporting anything. Swing timer events and invokeLater both run on the
  * event thread, so through go() the two paths never overlap. delayError must still come before
  * go(), or the timer outlives the finished work.
  */
@@ -63,7 +64,14 @@
             // Events from a timer that has since been stopped or replaced no longer match m_timer
             // and are ignored.
             if ( ae.getSource ( ) == m_timer )
-                generateErrorMessage ( ) ;
+            {
+                // An expired timer is not a late message. If the work is already dead there is
+                // nothing left to time out, so the timer is dropped without a report.
+                if ( isDead ( ) )
+                    stopErrorTimer ( ) ;
+                else
+                    generateErrorMessage ( ) ;
+            }
         }
         catch ( Exception e )
         {}
@@ -77,9 +85,9 @@
 
             String st = m_errorMessage ;
 
-            // The first call marks the work dead and reports the timeout, using "Timeout error on"
-            // plus toString() when no message was given. Any later call, including one from a late
-            // run, reports the after-timeout message.
+            // A call on live work marks it dead and reports the timeout, using "Timeout error on"
+            // plus toString() when no message was given. A call on dead work, such as one from a
+            // late run, reports the after-timeout message; the timer itself never makes that call.
             if ( isDead ( ) )
                 st = "Received a message after the request timed out!" ;
             else
